Adding annotations "only where absent" is not reliable once bundles nest. addUnpresentAnnotations and addBundleMetaAnnotations respect existing entries for a bundle's direct members. A bundle nested inside that bundle, however, is expanded with overriding semantics, so its members silently replace annotations the collector already held. The result depends on how deeply an annotation sits in the bundle chain. The "unpresent" path should never replace an existing entry at any depth, while the overriding path keeps its current results. Both paths should expand bundles the same way, so the two cannot drift apart again.

The class has two families of operations. createAnnotations, addAnnotations and addBundleAnnotations override: each annotation they meet, except a nested bundle, goes in through addOrOverride, whether or not the collector already has one of that type. addUnpresentAnnotations and addBundleMetaAnnotations are meant to fill gaps: they check c.isPresent(ann) first and leave existing entries alone. The two families share no code. Each has its own loop over the input array and its own walk over a bundle's declared annotations, five near-copies in all.

The gap is in addBundleMetaAnnotations. For a direct member of the bundle it honours presence. When that member is itself a bundle, it adds the member and then calls addBundleAnnotations, the overriding walker. Its own comment says as much: nested bundles are expanded by addBundleAnnotations, so deeper levels override non-bundle members. The "unpresent" promise therefore holds only one level down. From the second level on, members of nested bundles replace whatever the collector held before addUnpresentAnnotations was called.

An example. The collector already holds @X("a"). @Outer is a bundle annotated with @Inner, and @Inner is a bundle annotated with @X("b"). Calling addUnpresentAnnotations(c, [@Outer]) today goes like this. Outer is absent, so it is added and handed to addBundleMetaAnnotations. Inner is absent, so it is added and handed to addBundleAnnotations. X is not a bundle, so it goes straight through addOrOverride, and the collector ends up with @X("b"). If @Outer declared @X("b") directly instead, addBundleMetaAnnotations would see X present and skip it, leaving @X("a"). The same annotation gets opposite treatment depending on whether it sits one or two levels deep. That cannot be intended for a method whose whole point is not to replace.

The smallest fix is to change the recursive call in addBundleMetaAnnotations to call itself. That would leave five loops that differ only in whether presence guards the add. The next time someone changes how bundles are walked, for example which meta-annotations are skipped, they would have to change it in two walkers and keep them in step by hand. That drift is exactly how this gap arose. I would rather put the walk in one place with the mode as a parameter.

So I am introducing two private helpers. collect takes the collector, an annotation array and a boolean override flag. expandBundle takes the collector, a bundle annotation and the same flag. The five public methods keep their names, signatures and final modifiers and become one-line delegations. createAnnotations calls collect on AnnotationCollector.emptyCollector() in overriding mode. addAnnotations calls collect in overriding mode. addUnpresentAnnotations calls collect in non-overriding mode. addBundleAnnotations and addBundleMetaAnnotations call expandBundle in overriding and non-overriding mode respectively. BeanPropertyCollector extends this class, but all five methods are final, so it cannot have overridden any of them, and private helpers change nothing it can reach.

collect works like this. In non-overriding mode it skips any annotation whose type is already present, together with its bundle expansion, as addUnpresentAnnotations does today. Otherwise it adds the annotation and, if metadata.isAnnotationBundle says so, expands it in the same mode. The order matters for the overriding path: addOrOverride happens first and isAnnotationBundle is asked second, as createAnnotations and addAnnotations do now, so the sequence of collector updates is unchanged.

expandBundle walks ClassUtil.findClassAnnotations(bundle.annotationType()) and skips Target and Retention through isMetaAnnotation. A nested bundle is added and expanded only when absent, in both modes. That is what both existing walkers already do for bundles, so nothing changes there. The bundle is added before the recursive call, which keeps the existing protection: a bundle type reached again, even one that annotates itself or forms a cycle, is already present and is not walked a second time. A non-bundle member always goes in when overriding, and only when absent otherwise. The single behavioural difference is that the recursion now passes the caller's mode down instead of switching to overriding.

Running the example again under the new code: addUnpresentAnnotations(c, [@Outer]) adds Outer, expands it in non-overriding mode, adds Inner, and expands Inner in the same mode. There X is present, so @X("a") stays. addAnnotations(c, [@Outer]) on the same collector still adds Outer, expands in overriding mode, adds Inner, and replaces X with @X("b"), exactly as today.

A second case shows that the overriding family is truly untouched. Start from an empty collector. Bundle @B declares @Y("1") and nested bundle @C, and @C declares @Y("2"). Suppose findClassAnnotations yields Y before C. createAnnotations([@B]) adds B, then Y("1"), then C, then overrides Y with Y("2"), both before and after the change, because the overriding branch still adds every non-bundle member unconditionally. In non-overriding mode the first one met wins instead, so Y("1") is kept. That is the natural reading of "fill only gaps", and it also holds today for a bundle's direct members.

Some comments become false and need rewriting. The note inside addUnpresentAnnotations says expansion goes through addBundleMetaAnnotations. The note inside addBundleMetaAnnotations says nested levels override. The note in addBundleAnnotations moves into expandBundle and has to describe both modes. The file's header comment should also state the two modes and that a nested bundle is expanded in the mode of the bundle declaring it. I am keeping short comments on the delegating methods so a reader can tell the modes apart without opening the helper.

Edge cases. An empty array still returns the collector passed in, or the empty collector for createAnnotations. A bundle whose type carries only Target and Retention still contributes nothing. isPresent probably checks by annotation type rather than by value, so "absent" here means "no annotation of that type yet". Nothing in this change depends on the detail beyond what the old code already assumed. In non-overriding mode, a top-level annotation that is already present is skipped with all its bundle members. That is deliberate and unchanged.

A test should pin down the three-level case: a pre-existing @X("a"), then addUnpresentAnnotations with @Outer whose nested @Inner declares @X("b"), and the value must remain "a". The same setup through addAnnotations must yield "b". Another test should confirm that addBundleMetaAnnotations called directly gives the same result at depth two as at depth one. A self-annotated bundle type should expand once in both modes without recursing forever. Finally, createAnnotations on a mixed array of plain annotations and nested bundles should produce the same collector as before, which guards the overriding family against regressions from the consolidation.

@@ -4,6 +4,12 @@
  * annotation type. Every addOrOverride call returns the collector to continue with, so each method
  * reassigns its local and returns the last one. Expansion skips Target and Retention and recurses
  * through nested bundles.
+ *
+ * There are two modes. The overriding mode (createAnnotations, addAnnotations, addBundleAnnotations)
+ * lets every non-bundle member replace an existing entry. The unpresent mode
+ * (addUnpresentAnnotations, addBundleMetaAnnotations) never replaces an entry, at any depth of
+ * nesting. Both modes share one walker, so a nested bundle is always expanded in the mode of the
+ * bundle that declares it.
  */
 package com.telbevik.keycustomer;
 
@@ -46,74 +52,68 @@
     }
 
     public final AnnotationCollector createAnnotations(Annotation[] resolvedMetaAnns) {
-        AnnotationCollector result = AnnotationCollector.emptyCollector();
-        for (Annotation ann : resolvedMetaAnns) {
-            result = result.addOrOverride(ann);
-            if (this.metadata.isAnnotationBundle(ann)) {
-                result = addBundleAnnotations(result, ann);
-            }
-        }
-        return result;
+        return collect(AnnotationCollector.emptyCollector(), resolvedMetaAnns, true);
     }
 
     public final AnnotationCollector addAnnotations(AnnotationCollector c, Annotation[] anns) {
+        return collect(c, anns, true);
+    }
+
+    public final AnnotationCollector addUnpresentAnnotations(AnnotationCollector c, Annotation[] annotations) {
+        // Annotations already present are skipped together with their bundle members. Bundles that
+        // are added are expanded without overriding anything the collector holds, at any depth.
+        return collect(c, annotations, false);
+    }
+
+    public final AnnotationCollector addBundleMetaAnnotations(AnnotationCollector c, Annotation bundle) {
+        // Members, including those of nested bundles, are added only when absent.
+        return expandBundle(c, bundle, false);
+    }
+
+    public final AnnotationCollector addBundleAnnotations(AnnotationCollector c, Annotation bundle) {
+        // Non-bundle members, including those of nested bundles, override an existing entry.
+        return expandBundle(c, bundle, true);
+    }
+
+    /**
+     * Adds each annotation of the array and expands those that are bundles. When override is
+     * true every annotation goes in through addOrOverride; otherwise an annotation whose type is
+     * already present is skipped, and so are its bundle members.
+     */
+    private AnnotationCollector collect(AnnotationCollector c, Annotation[] anns, boolean override) {
         for (Annotation ann : anns) {
+            if (!override && c.isPresent(ann)) {
+                continue;
+            }
             c = c.addOrOverride(ann);
             if (this.metadata.isAnnotationBundle(ann)) {
-                c = addBundleAnnotations(c, ann);
+                c = expandBundle(c, ann, override);
             }
         }
         return c;
     }
 
-    public final AnnotationCollector addUnpresentAnnotations(AnnotationCollector c, Annotation[] annotations) {
-        for (Annotation ann : annotations) {
-            if (!c.isPresent(ann)) {
-                c = c.addOrOverride(ann);
-                if (this.metadata.isAnnotationBundle(ann)) {
-                    // Unlike addAnnotations, this path expands through addBundleMetaAnnotations,
-                    // which skips bundle members the collector already holds instead of overriding
-                    // them.
-                    c = addBundleMetaAnnotations(c, ann);
-                }
-            }
-        }
-        return c;
-    }
-
-    public final AnnotationCollector addBundleMetaAnnotations(AnnotationCollector c, Annotation bundle) {
-        for (Annotation ann : ClassUtil.findClassAnnotations(bundle.annotationType())) {
-
-            if ((!isMetaAnnotation(ann)) && (!c.isPresent(ann))) {
-                c = c.addOrOverride(ann);
-                if (this.metadata.isAnnotationBundle(ann)) {
-                    // Nested bundles found here are expanded by addBundleAnnotations, not by this
-                    // method, so deeper levels override non-bundle members.
-                    c = addBundleAnnotations(c, ann);
-                }
-            }
-        }
-        return c;
-    }
-
-    public final AnnotationCollector addBundleAnnotations(AnnotationCollector c, Annotation bundle) {
+    /**
+     * Adds the annotations declared on the bundle's annotation type, skipping meta-annotations.
+     * Nested bundles are expanded in the same mode as the bundle that declares them.
+     */
+    private AnnotationCollector expandBundle(AnnotationCollector c, Annotation bundle, boolean override) {
         for (Annotation ann : ClassUtil.findClassAnnotations(bundle.annotationType()))
         {
-            if (!isMetaAnnotation(ann)) {
-                // Non-bundle members always override an existing entry. A nested bundle is added
-                // and expanded only when absent. Because it is added before the recursive call, a
-                // bundle reached again is already present and is not expanded a second time.
-                if (this.metadata.isAnnotationBundle(ann)) {
-                    if (!c.isPresent(ann)) {
-                        c = c.addOrOverride(ann);
-                        c = addBundleAnnotations(c, ann);
-
-                    }
-
-                } else {
-
+            if (isMetaAnnotation(ann)) {
+                continue;
+            }
+            if (this.metadata.isAnnotationBundle(ann)) {
+                // A nested bundle is added and expanded only when absent, in both modes. Because
+                // it is added before the recursive call, a bundle reached again is already present
+                // and is not expanded a second time.
+                if (!c.isPresent(ann)) {
                     c = c.addOrOverride(ann);
+                    c = expandBundle(c, ann, override);
                 }
+            } else if (override || !c.isPresent(ann)) {
+                // Non-bundle members override an existing entry only in the overriding mode.
+                c = c.addOrOverride(ann);
             }
         }
         return c;
